When a FinanceiroDado record comes with one of its four amounts missing, accumulator fails partway through and leaves the running totals inconsistent: some already include the record, others do not. Code that catches the failure and keeps using the accumulator, or corrects the record and adds it again, then gets a wrong payment figure with no sign of it. A record should count in all four totals or in none. The failure must still reach the caller as the same NullPointerException, complete records must sum exactly as today, and the comments should describe the new behaviour.

The accumulator method takes one FinanceiroDado and calls four private helpers in turn: somaValorPago, somaValorPagoSubstituido, somaValorPagoBaixado and somaValorPagoDevolucao. Each helper reads one amount from the item, adds it to the matching running total and stores the result in the field straight away. For a record with all four amounts present this is correct, and the order of the calls makes no difference to the sums.

The trouble starts when one amount is null. BigDecimal.add throws NullPointerException for a null argument, so the helper that meets it stops before its own assignment, but the helpers that ran before it have already stored their results. The comment in accumulator says as much: the earlier sums in the call have already changed. That is a description of a defect rather than of something a caller would want, because the object now holds a record that is partly counted, and nothing in its state tells which part.

Take an accumulator that has received one record with pago 50, substituído 5, baixado 100 and devolução 10. The combined figure is 165. Now a second record arrives with pago 30, substituído 2, a null baixado and devolução 4. Under the present lines the first two helpers succeed, so valorPago becomes 80 and valorPagoSubstituido becomes 7, then the baixado helper throws. The totals are left at 80, 7, 100 and 10, which combine to 197. That figure matches neither one record nor two.

It gets worse if the caller repairs the record and adds it again. With baixado set to 20, the present code counts pago and substituído a second time and ends at 110, 9, 120 and 14, or 253 in all. The right answer is 80, 7, 120 and 14, which is 221. The extra 32 is exactly the 30 and the 2 that slipped in during the failed call.

The cause is that computing and storing are interleaved. BigDecimal is immutable, so add never touches the current total, and the only thing that makes a half-finished call visible is the assignment inside each helper. If every addition is done first and the fields are written only afterwards, the part that can fail is over before anything changes. So I let each helper return the new total instead of storing it, and accumulator keeps the four results in locals and assigns them at the end. Four plain reference assignments have nothing in them that can throw on bad input.

Treating a missing amount as zero would also avoid the half-counted record, but it is a different decision. It would turn a failure into a figure that looks complete while an amount is unknown, and whether a missing baixado or devolução means zero is a business question this class does not answer. Keeping the NullPointerException leaves that question where it is today and only makes the failure clean.

I also consider remembering the old totals and restoring them in a catch block. That works, but it needs four saved values, a rethrow and a rule about which exceptions to catch, all to undo writes that need not happen. Reading the four amounts into locals up front and checking them is another route, yet it separates the check from the addition that actually needs it. Computing first is shorter, and it also covers a getter on the item that throws for some reason of its own.

With the new lines, the second record of the example still throws at the baixado addition, but the totals stay at 50, 5, 100 and 10, so the combined figure is still 165. Adding the repaired record afterwards gives 221. For complete records the same additions are made with the same operands, so the sums, including their scale, come out as before. I keep the order of the four calls too, so a record with several missing amounts fails at the same one as now, and a null item still fails on the first getter.

The signature of accumulator has to stay as it is: FinanceiroDadoRN passes AcumuladorValores::accumulator to a stream collect, with AcumuladorValores::new as the supplier. An exception there ends the collect without giving back a container, so that caller sees the same results and the same failure as today. The gain is for code that holds on to an accumulator across a failed call. The helpers are private, so changing their return type concerns only accumulator.

The comments need care, because the helpers keep their names while their meaning shifts from updating a total to working one out. A short Javadoc on each says that the current total is not altered, so nobody later calls one and expects the field to move. The inline comment in accumulator now explains why the assignments come last, which is what a future tidy-up might otherwise fold back together. The file header gains the all-or-none rule, since that is what a reader of the class needs to rely on. This is not about threads: two threads sharing one accumulator could still lose an update, before and after.

A test should add a complete record, then one with a null amount, expect NullPointerException, and check each of the four getters against its earlier value. It is worth repeating that with the null in each of the four positions: a null devolução is the strongest case, because the three other totals have moved by then under the present code, while a null pago already leaves everything untouched. A second test should add the repaired record after the failure and expect 221 for the amounts above. A third should sum two complete records, to pin down that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sums four payment amounts (paid, baixado, substituted and devolução) over FinanceiroDado
  * records. accumulator adds each record's values to running totals that start at zero, so the
- * getters return zero before any record. buscaSomaValorPagoBaixadoSubstituidoDevolucao then
- * combines the four totals of a given accumulator into one figure.
+ * getters return zero before any record. A record counts in all four totals or in none: one with
+ * a missing value makes accumulator fail and leaves the totals as they were.
+ * buscaSomaValorPagoBaixadoSubstituidoDevolucao then combines the four totals of a given
+ * accumulator into one figure.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -25,8 +27,13 @@
         return this.valorPago;
     }
 
-    private void somaValorPago(FinanceiroDado item) {
-        this.valorPago = this.valorPago.add(item.getValorPago());
+    /**
+     * Calcula o novo total de valorPago com o valor do item, sem alterar o total atual.
+     *
+     * @return <b>BigDecimal</b> novo total de valorPago
+     */
+    private BigDecimal somaValorPago(FinanceiroDado item) {
+        return this.valorPago.add(item.getValorPago());
     }
 
     /**
@@ -38,8 +45,13 @@
         return this.valorPagoBaixado;
     }
 
-    private void somaValorPagoBaixado(FinanceiroDado item) {
-        this.valorPagoBaixado = this.valorPagoBaixado.add(item.getValorBaixado());
+    /**
+     * Calcula o novo total de valorPagoBaixado com o valor do item, sem alterar o total atual.
+     *
+     * @return <b>BigDecimal</b> novo total de valorPagoBaixado
+     */
+    private BigDecimal somaValorPagoBaixado(FinanceiroDado item) {
+        return this.valorPagoBaixado.add(item.getValorBaixado());
     }
 
     /**
@@ -51,8 +63,13 @@
         return this.valorPagoSubstituido;
     }
 
-    private void somaValorPagoSubstituido(FinanceiroDado item) {
-        this.valorPagoSubstituido = this.valorPagoSubstituido.add(item.getValorSubstituido());
+    /**
+     * Calcula o novo total de valorPagoSubstituido com o valor do item, sem alterar o total atual.
+     *
+     * @return <b>BigDecimal</b> novo total de valorPagoSubstituido
+     */
+    private BigDecimal somaValorPagoSubstituido(FinanceiroDado item) {
+        return this.valorPagoSubstituido.add(item.getValorSubstituido());
     }
 
     /**
@@ -64,21 +81,31 @@
         return this.valorPagoDevolucao;
     }
 
-    private void somaValorPagoDevolucao(FinanceiroDado item) {
-        this.valorPagoDevolucao = this.valorPagoDevolucao.add(item.getDevolucao());
+    /**
+     * Calcula o novo total de valorPagoDevolucao com o valor do item, sem alterar o total atual.
+     *
+     * @return <b>BigDecimal</b> novo total de valorPagoDevolucao
+     */
+    private BigDecimal somaValorPagoDevolucao(FinanceiroDado item) {
+        return this.valorPagoDevolucao.add(item.getDevolucao());
     }
 
     /**
      * Função para aplicação do accumulator no objeto AcumuladorValores.
      */
     public void accumulator(FinanceiroDado item) {
-        // The four sums are independent, so their order does not matter; a null value from the
-        // item makes add throw NullPointerException after the earlier sums in this call have
-        // already changed.
-        this.somaValorPago(item);
-        this.somaValorPagoSubstituido(item);
-        this.somaValorPagoBaixado(item);
-        this.somaValorPagoDevolucao(item);
+        // All four new totals are computed before any of them is stored: a null value from the
+        // item still makes add throw NullPointerException, but every total then keeps the value
+        // it had before this call.
+        BigDecimal novoValorPago = this.somaValorPago(item);
+        BigDecimal novoValorPagoSubstituido = this.somaValorPagoSubstituido(item);
+        BigDecimal novoValorPagoBaixado = this.somaValorPagoBaixado(item);
+        BigDecimal novoValorPagoDevolucao = this.somaValorPagoDevolucao(item);
+
+        this.valorPago = novoValorPago;
+        this.valorPagoSubstituido = novoValorPagoSubstituido;
+        this.valorPagoBaixado = novoValorPagoBaixado;
+        this.valorPagoDevolucao = novoValorPagoDevolucao;
     }
 
     /**
